DatabaseManager registers only its fixed list of entity classes with the storage backend. An application that defines its own entity class cannot register it without reading the db.backend setting itself and calling the Riak or DynamoDB helper directly, which duplicates the routing this class exists to hide. Callers need a supported way to register extra entity classes with whichever backend initialize chose.

Today initialize works out the backend from the db.backend system property and stores the answer in the static riak flag. It then walks ENTITY_CLASSES, and for each class it checks the flag again and calls either Riak.addEntityClass or Dynamo.addEntityClass. This branching is private to initialize. Every other operation in the class gets a public router that reads the flag, but entity registration does not, so the list of registered classes is closed to users of the library.

A caller with its own entity would have to repeat the decision: read db.backend, compare it with "riak", and pick the helper itself. That copy could drift from the rule in initialize, which accepts only the exact lowercase value and sends anything else to DynamoDB. For example, with db.backend set to RIAK in capitals, initialize chooses DynamoDB, but a caller that compares the value loosely would register its class with Riak, a backend that was never initialized. The flag is already the single source of truth, so registration should read it too.

I will add a public static router, addEntityClass(Class), built the same way as tearDown: if riak is set it calls Riak.addEntityClass, otherwise Dynamo.addEntityClass. The loop in initialize will then call this router for each ENTITY_CLASSES entry instead of branching inline, so there is one code path for registration. The order and set of built-in registrations stay as they are, so ENTITY_CLASSES and its comment remain accurate. I considered a varargs parameter on initialize for extra classes, but that changes a signature that the example and the test support code both call. A separate method keeps those calls unchanged and also allows a class to be registered later in startup.

There is one edge case around timing. Before initialize runs, the flag is false, so a registration at that point goes to the DynamoDB side even if the property says riak. The method's comment has to say it must be called after initialize, in the same way getExecutionContext is documented. Registering a class twice, or registering one already in ENTITY_CLASSES, is left to the backend helpers, which probably treat it as they do today. I will not add extra guarding here because initialize never needed any.

A test should set db.backend to riak, initialize, register an extra class through the new method, and then store and fetch an instance of that class. The same test should run with the property unset, which selects DynamoDB. It should also check that the built-in classes still work after initialize, to confirm the loop still registers all nine classes in order.

@@ -71,11 +71,7 @@
             Dynamo.initialize(databaseName, regionName, context, maxErrorRetry);
         }
         for (Class eachClass : ENTITY_CLASSES) {
-            if (riak) {
-                Riak.addEntityClass(eachClass);
-            } else {
-                Dynamo.addEntityClass(eachClass);
-            }
+            addEntityClass(eachClass);
         }
     }
 
@@ -93,6 +89,19 @@
      */
     public static ExecutionContext getExecutionContext() {
         return riak ? Riak.getExecutionContext() : Dynamo.getExecutionContext();
+    }
+
+    /**
+     * Registers one entity class with the backend chosen at initialize, the same way initialize
+     * registers ENTITY_CLASSES. It reads the flag set by initialize, so it must be called after
+     * initialize; before that the class would go to the DynamoDB side.
+     */
+    public static void addEntityClass(Class entityClass) {
+        if (riak) {
+            Riak.addEntityClass(entityClass);
+        } else {
+            Dynamo.addEntityClass(entityClass);
+        }
     }
 
     /**
